Sending an email to a long recipient list can go wrong halfway. A malformed To address is only noticed when its own batch is built, after earlier batches have already gone out. Blank entries count as recipients, so they can produce extra messages, sometimes with no To address, that repeat the copy to CC and BCC. A quoted display name containing a comma can be cut across two batches, and a To list of only separators is silently dropped. A malformed address should fail the whole email before anything is sent, and only real addresses should count towards the batch limit.

The trouble starts in getRecipientEmailsInGroupsBasedOnMaxSetting, which works on raw text. It turns semicolons into commas, splits on every comma, trims each piece and joins the pieces back into strings of at most maxRecipientsInOneEmail entries. Nothing there asks whether a piece is an address. That question is first asked in createMessage, where InternetAddress.parse runs on the batch string, and createMessage is reached once per batch from the loop in sendEmail.

That ordering is what makes a bad address harmful. Take a To value of "a;b;<c" with a maximum of 2. The grouping gives "a,b" and "<c". The first batch is parsed and sent, then the second fails on the unclosed bracket. The caller gets an EmailException, although a and b already have the message. If the caller corrects the address and tries again with the full list, a and b get it twice, and everyone in CC and BCC gets it three times.

Blank entries cause a quieter version of the same thing. With "a;b; " and a maximum of 2, the split yields three pieces, the last a single space. The first two are flushed as "a,b", and at i equal to 3 the trimmed blank is flushed as an empty string. So there is a second batch with no To address. If a CC is set, that batch probably goes out as a duplicate to the CC recipients; if neither CC nor BCC is set, JavaMail probably refuses it for having no recipients, and the caller sees a failure for an email that was in fact delivered.

A blank in the middle distorts the count as well. "a; ;b" with a maximum of 2 becomes "a," and "b", two messages where one would do, and CC and BCC again receive one copy per message. The limit is meant to count recipients, and today it counts pieces between separators.

There is also an odd corner with only separators. An empty To string splits into one empty piece, so one batch is formed and the message can still go to CC or BCC. A To of ";" becomes "," and Java's split drops trailing empty strings, leaving an array of length zero. Then the grouping returns an empty list, the loop in sendEmail never runs, and the method returns normally with nothing sent, even if CC holds valid addresses.

Finally, a comma is legal inside a quoted display name. With a maximum of 1, the entry "Sales, North" in quotes followed by <s> is cut into two batches, each holding half of the name, and the first cannot be parsed. With a higher maximum the halves are usually rejoined, minus the space after the comma, but they still count as two and can fall on either side of a batch boundary.

All of these come from splitting before parsing, so I want to reverse that order. InternetAddress.parse already understands quotes, and createMessage already relies on it for the very same text, so I let it read the complete To, CC and BCC lists at the start of sendEmail and group its results instead of strings. It passes over empty entries between commas, so blanks never reach the counter. Because all three lists are parsed before the loop begins, a malformed address in any of them is reported while nothing has been sent.

I considered the smaller step of keeping the string split and merely skipping blank pieces and parsing each one as a check. That would be worse for quoted names: every half of a name with a comma would be rejected on its own, so lists that work today when the halves share a batch would start failing. Avoiding that would mean writing a quote-aware splitter by hand, which duplicates what the library does. Parsing once also means that what is checked is exactly what is put on the message.

The consequence is that the private methods between sendEmail and createMessage have to carry InternetAddress arrays rather than strings for to, cc and bcc. Their bodies mostly just pass the values along. In createMessage the recipients are set directly, and the blank test for CC and BCC becomes a length test, which leaves an empty list unset just as a blank string does now. The signature of sendEmail does not change, so callers keep passing strings with either separator, and null is still treated as empty.

The success entry in sendMessage needs care, since it appends to, and an array there would print as an object reference. InternetAddress.toString on an array is tempting, but it formats for a mail header and may fold long lists over several lines. I prefer a small helper that joins the addresses with a comma, so the entry keeps the form it has now. It uses toUnicodeString so that a name with accented letters stays readable.

Errors should look the same to callers. A parsing failure today is a MessagingException that sendMessage logs and rethrows as an EmailException with the same message, so the new parsing helper does precisely that. What changes is the moment it happens. A connection failure in a later batch still leaves the earlier ones sent; parsing cannot prevent that, and the comment on sendEmail should say so plainly.

An empty To must keep working when CC or BCC carries the addresses. So the grouping returns one empty group when there are no parsed To addresses, which matches what an empty string gives today. The separators-only value now lands in the same branch: ";" with a CC sends one message to the CC, and ";" with no other recipient should end in JavaMail's complaint about missing recipients instead of a silent return. That is a visible difference for such a caller, and an honest one.

Going through the examples again with a maximum of 2, "a;b;<c" now fails in parsing and a and b receive nothing. "a;b; " parses to two addresses and forms a single group, as does "a; ;b", so CC gets one copy. The quoted "Sales, North" entry is one address, counted once and kept whole with its space. A plain "a;b;c;d;e" still forms groups of two, two and one in the same order. A semicolon inside a quoted name is still turned into a comma, as it is now; I leave that alone.

Tests should pin the number of messages and the recipients of each, with settings that fix the maximum at 2. The cases I want are a malformed address in the last batch with no message sent at all, the same for a malformed CC or BCC, blanks at the end and in the middle, a quoted name with a comma at a batch boundary, ";" with and without a CC, and the ordinary five-address list. The blank cases matter particularly because they rest on how the library's parser treats empty entries.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
@@ -122,7 +123,7 @@
 	/**
 	 * Unauthenticated path: only the host is read, and the Session has no Authenticator.
 	 */
-	private void sendMailNonSecure(String from, String to, String cc, String bcc, String subject, 
+	private void sendMailNonSecure(String from, InternetAddress[] to, InternetAddress[] cc, InternetAddress[] bcc, String subject, 
 			String text, List<File> attachments, boolean returnReceipt) throws EmailException {
 		String host = settingsEJB.getEmailSmtpHost(true);
 		Properties props = getEmailProperties(null, null, host, null);
@@ -135,7 +136,7 @@
 	 * every send. For OAuth2 the Session gets no Authenticator, because sendMessage passes the
 	 * token directly to connect.
 	 */
-	private void sendMailSecure(String from, String to, String cc, String bcc, String subject, 
+	private void sendMailSecure(String from, InternetAddress[] to, InternetAddress[] cc, InternetAddress[] bcc, String subject, 
 			String text, List<File> attachments, boolean returnReceipt) throws EmailException {
 		final EmailAuthMethod authMethod = EmailAuthMethod.fromCode(settingsEJB.getMarinaMarinaStringSetting(SNastavitveNaziv.EMAIL_SMTP_AUTH_METHOD));
 		final String authType = settingsEJB.getEmailSmtpType(true);
@@ -171,7 +172,7 @@
 	 * branch uses Transport.send, which opens and closes its own connection using the Session's
 	 * Authenticator.
 	 */
-	private void sendMessage(Session session, String host, String from, String to, String cc, String bcc,
+	private void sendMessage(Session session, String host, String from, InternetAddress[] to, InternetAddress[] cc, InternetAddress[] bcc,
 			String subject, String text, List<File> attachments, boolean returnReceipt, EmailAuthMethod authMethod, String accessToken) throws EmailException {
 		try {
 			MimeMessage message = createMessage(session, from, to, cc, bcc, subject, text, attachments, returnReceipt);
@@ -189,7 +190,7 @@
 			// The log entry is written only after transmission succeeds; on failure the catch logs
 			// the exception instead.
 			Logger.log(new StringBuilder().append("Email from address ").append(from)
-					.append(" has been successfully sent to address ").append(to).toString());
+					.append(" has been successfully sent to address ").append(getAddressesAsText(to)).toString());
 		} catch(MessagingException e) {
 			Logger.log(e);
 			throw new EmailException(e.getMessage());
@@ -198,19 +199,19 @@
 	
 	/**
 	 * Builds a multipart message: the HTML text is always the first part, and each file follows as
-	 * its own part named after the file. To, CC and BCC are comma-separated address strings parsed
-	 * by InternetAddress.parse, and a blank CC or BCC is left unset.
-	 */
-	private MimeMessage createMessage(Session session, String from, String to, String cc, String bcc,
+	 * its own part named after the file. To, CC and BCC have already been parsed by sendEmail, and
+	 * an empty CC or BCC is left unset.
+	 */
+	private MimeMessage createMessage(Session session, String from, InternetAddress[] to, InternetAddress[] cc, InternetAddress[] bcc,
 			String subject, String text, List<File> attachments, boolean returnReceipt) throws MessagingException {
 		MimeMessage message = new MimeMessage(session);
 		message.setFrom(new InternetAddress(from));					// sets the From field in the message header
-		message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));	// sets the To field in message header
-		if(!StringUtils.isBlank(cc)) { // sets the CC field in the message header
-			message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));		
-		}
-		if(!StringUtils.isBlank(bcc)) { // sets the BCC field in the message header
-			message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc));
+		message.setRecipients(Message.RecipientType.TO, to);		// sets the To field in message header
+		if(cc.length > 0) { // sets the CC field in the message header
+			message.setRecipients(Message.RecipientType.CC, cc);
+		}
+		if(bcc.length > 0) { // sets the BCC field in the message header
+			message.setRecipients(Message.RecipientType.BCC, bcc);
 		}
 		message.setSubject(subject, "utf-8");							// sets the Subject field in the header
 		if(returnReceipt) {
@@ -243,51 +244,81 @@
 	}
 	
 	/**
-	 * Semicolons are turned into commas so that callers may use either separator. Each To batch is
-	 * sent as its own message with the same CC and BCC, so CC and BCC addresses get one copy per
-	 * batch. An exception on one batch stops the loop, and batches already sent stay sent.
+	 * To, CC and BCC may use semicolons or commas as separators. All three lists are parsed before
+	 * the first batch goes out, so a malformed address fails the whole email with nothing sent.
+	 * Each To batch is sent as its own message with the same CC and BCC, so CC and BCC addresses
+	 * get one copy per batch. An exception while sending one batch still stops the loop, and
+	 * batches already sent stay sent.
 	 */
 	@Override
 	public void sendEmail(String from, String to, String cc, String bcc, String subject, 
 			String text, List<File> attachments, boolean returnReceipt) throws EmailException {
 		boolean isEmailSmtpAuth = settingsEJB.isEmailSmtpAuth(true);
-		List<String> recipientEmailsInGroups = getRecipientEmailsInGroupsBasedOnMaxSetting(to);
-		String ccParsed = StringUtils.emptyIfNull(cc).replaceAll(";", ",");
-		String bccParsed = StringUtils.emptyIfNull(bcc).replaceAll(";", ",");
-		for(String recipientEmailGroup : recipientEmailsInGroups) {
+		InternetAddress[] toAddresses = parseAddresses(to);
+		InternetAddress[] ccAddresses = parseAddresses(cc);
+		InternetAddress[] bccAddresses = parseAddresses(bcc);
+		List<InternetAddress[]> recipientGroups = getRecipientsInGroupsBasedOnMaxSetting(toAddresses);
+		for(InternetAddress[] recipientGroup : recipientGroups) {
 			if(isEmailSmtpAuth) {
-				sendMailSecure(from, recipientEmailGroup, ccParsed, bccParsed, subject, text, attachments, returnReceipt);
+				sendMailSecure(from, recipientGroup, ccAddresses, bccAddresses, subject, text, attachments, returnReceipt);
 			} else {
-				sendMailNonSecure(from, recipientEmailGroup, ccParsed, bccParsed, subject, text, attachments, returnReceipt);
-			}
-		}
-	}
-	
-	/**
-	 * Groups the To addresses into comma-joined strings of at most the configured maximum. For
-	 * "a;b;c;d;e" with a maximum of 2: at i=1 "a," is appended; at i=2 "b" is appended and, since
-	 * 2%2==0, "a,b" is flushed; "c,d" follows the same way; at i=5 "e" is appended and flushed
-	 * because i equals the length. The result is ["a,b","c,d","e"].
-	 */
-	private List<String> getRecipientEmailsInGroupsBasedOnMaxSetting(String to) {
+				sendMailNonSecure(from, recipientGroup, ccAddresses, bccAddresses, subject, text, attachments, returnReceipt);
+			}
+		}
+	}
+	
+	/**
+	 * Parses a whole address list at once, so that a comma inside a quoted display name does not
+	 * cut the address in two. Blank entries between separators are skipped by the parser, and a
+	 * null or blank list gives an empty array. A malformed address is logged and rethrown as
+	 * EmailException, the same as a messaging failure in sendMessage.
+	 */
+	private InternetAddress[] parseAddresses(String addresses) throws EmailException {
+		try {
+			return InternetAddress.parse(StringUtils.emptyIfNull(addresses).replaceAll(";", ","));
+		} catch(MessagingException e) {
+			Logger.log(e);
+			throw new EmailException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Groups the To addresses into arrays of at most the configured maximum. For the addresses
+	 * a, b, c, d, e with a maximum of 2: at i=2, since 2%2==0, [a,b] is added; [c,d] follows the
+	 * same way at i=4; at i=5 [e] is added because i equals the length.
+	 */
+	private List<InternetAddress[]> getRecipientsInGroupsBasedOnMaxSetting(InternetAddress[] recipients) {
 		int maxRecipientsInOneEmail = settingsEJB.getMaxRecipientsInOneEmail(true);
-		String[] recipients = StringUtils.emptyIfNull(to).replaceAll(";", ",").split(",");
-		List<String> recipientGroupedEmails = new ArrayList<>();
-		StringBuilder sb = new StringBuilder(maxRecipientsInOneEmail);
+		List<InternetAddress[]> recipientGroups = new ArrayList<>();
+		// Without any To address there is still one, empty, group, so that an email addressed only
+		// to CC or BCC is sent once.
+		if(recipients.length == 0) {
+			recipientGroups.add(recipients);
+			return recipientGroups;
+		}
 		
-		int i = 1;
-		while(i <= recipients.length) {
-			sb.append(recipients[i-1].trim());
-			// No comma goes after the last address of a group, or after the last address overall.
-			if(i % maxRecipientsInOneEmail != 0 && i < recipients.length) {
+		int groupStart = 0;
+		for(int i = 1; i <= recipients.length; i++) {
+			if(i % maxRecipientsInOneEmail == 0 || i == recipients.length) {
+				recipientGroups.add(Arrays.copyOfRange(recipients, groupStart, i));
+				groupStart = i;
+			}
+		}
+		return recipientGroups;
+	}
+	
+	/**
+	 * Comma-joined addresses for the log. InternetAddress.toString for arrays is not used because
+	 * it folds long lists into several lines, as needed in a message header.
+	 */
+	private String getAddressesAsText(InternetAddress[] addresses) {
+		StringBuilder sb = new StringBuilder();
+		for(InternetAddress address : addresses) {
+			if(sb.length() > 0) {
 				sb.append(",");
 			}
-			if(i % maxRecipientsInOneEmail == 0 || i == recipients.length) {
-				recipientGroupedEmails.add(new String(sb.toString()));
-				sb.setLength(0);
-			}
-			i++;
-		}
-		return recipientGroupedEmails;
+			sb.append(address.toUnicodeString());
+		}
+		return sb.toString();
 	}
 }
